The transaction detail screen falls apart quietly whenever the server answer is incomplete or a request fails. One missing header field, such as total, blanks the store name, the code and the whole item list. A non-numeric total is not caught at all. A failed fetch leaves an empty screen with no way to try again. A failed payment request does nothing. The chat button can be tapped before the store user is known. Both payment paths can be fired twice by tapping again.

The screen should show what it can and say when something fails. It should let the user retry loading, and not send the same order or payment request twice.

The fetch callback in initData reads every header field inside one try block: address, total, store, code and then store_user_id, followed by the item loop. getString throws JSONException for any absent key. So an answer without "total" sets the address and then jumps to the catch. The store name, the transaction code, store_id and every order item are all skipped. The adapter is then attached with an empty list. The existing comment admits this. It also admits that a non-numeric total throws NumberFormatException, which the JSONException handler does not catch, so that case escapes the callback entirely. The header fields have nothing to do with each other or with the items, so one bad field should not take the others down.

The failure paths are empty. initData's onError has no body, so a failed fetch leaves the layout's default texts and an empty list, and the user can only press back. In payClicked, the payment controller's onError is also empty. If the response lacks snap_token or client_key, the catch only prints a trace. In both cases the tap produces nothing visible. Only the "saved" confirmation path shows its error message.

store_id is null until the fetch succeeds, and the status branches in onCreate make btnNavChat visible for pending and paid transactions straight from the Intent. So the chat button is usable before the store user is known. If the fetch fails, it stays usable forever, and didTapChat then sends a null "userid". Finally, nothing stops a second tap on btnToPayment while a confirmation or payment request is still in flight. The confirmation path would then send doKonfirmasiorder twice for the same idtransaction.

For the header, I read each label on its own through two small helpers. readJsonText returns the value as text, or null when the key is missing or JSON null. setTextFromJson sets a label only when there is a value. readJsonText uses isNull and optString with a null fallback, both from the org.json classes the file already imports. optString turns a number into its text the same way getString does, so "150000" and 150000 both arrive as "150000". One visible difference: a JSON null used to come back as the text "null" from getString and would be shown on the label. Now the label keeps its layout text instead.

Total gets its own try around the Double parse, catching NumberFormatException. A missing or non-numeric total now leaves only that label unchanged. With total "150000", the label still reads the same HelperUtility.formatrupiah result with ",-" appended as before. With total "abc", the current code throws out of the callback, while the new code prints the trace and fills everything else.

The item loop moves out of the header try so the items are parsed whatever happens to the header. Each item keeps its own try. I replace the cast of productdetail.get(i) with getJSONObject(i). An entry that is not an object then throws JSONException and is skipped like any other bad item, instead of a ClassCastException ending the callback. A null productdetail is treated as zero items. The adapter setup after the loop stays where it is, and only its comment needs rewording, since there is no longer an outer try to speak of.

store_id is set only when store_user_id is present and not null. The call to ConvertorUtility.checkJsonToInt stays exactly as it is. Because it previously sat inside the JSONException try, I wrap it in a small try of its own that catches Exception broadly. That way whatever it throws for an odd value neither breaks compilation nor ends the callback. On success, the same block enables btnNavChat.

In onCreate, right after ButterKnife.bind, the chat button is disabled. The status branches that follow still decide whether it is visible, so pending and paid still show it, but it only works once the store user has been read. I considered keeping the button enabled and adding a guard in didTapChat instead. Disabling it says the same thing to the user without a pointless tap, so didTapChat's body stays as it is and only its comment and the store_id comment change.

A failed fetch now opens a dialog built like the existing confirmation dialog: same title, icon and builder calls. It offers Retry, which calls initData again with the same id, and Back, which calls onBackPressed. It is not cancelable, so the user cannot end up on a blank screen with the dialog dismissed. The same dialog handles a success callback whose transaction object is null, since nothing useful can be shown then. For that, initData's parameter becomes final. That is source-compatible, and onCreate's call is unchanged. Each retry builds a fresh adapter, which the current code already does on every successful callback.

For payClicked, btnToPayment is disabled as soon as the method starts and re-enabled when the request answers. That covers the confirmation error, the payment error, a malformed payment response, and a successful payment response just before the snap screen is started, so the user can come back and pay if they left that screen. After a successful confirmation the button stays disabled, because the order is confirmed and the OK button leaves the screen anyway.

Re-enabling cannot undo the waiting state set in onCreate for non-payable requests. In that case the button is disabled from the start, so payClicked is never reached.

Error texts go through one helper that builds the same MessageDialogUtility the confirmation path already uses. The confirmation onError now calls that helper too, so its dialog looks the same as before. When the controller gives a null or blank message, a short fallback text is shown instead of an empty dialog. Both dialog helpers return early when the activity is finishing, because a callback may arrive after the user has left. The success dialog for confirmation gets the same check.

Take a response with address "Jl A", store "Toko", code "TRX1", store_user_id 42, two valid items and no total. Today the address is set and everything after it is skipped: no store, no code, store_id stays null, and the list is empty. Under the new lines, address, store and code are set, the total label keeps its layout text, store_id becomes "42" with chat enabled, and both items are listed. If the same request fails instead, today the screen stays blank. Under the new lines, the Retry/Back dialog appears with the controller's message or the default text.

A test should check these cases. A missing or non-numeric total still fills the other labels and the items. A non-object item is skipped while the others show. Chat stays disabled when store_user_id is absent and becomes enabled when it is present. A second payClicked cannot start while the first request is pending. The payment onError and the malformed-response path both re-enable the button and show a dialog. Retry from the load error calls the controller again with the same idtransaction.

@@ -77,8 +77,9 @@
     Button btnDeliveryConfirmed;
 
     /**
-     * Set from the transaction's store_user_id in the initData callback; until that runs it is
-     * null, and didTapChat passes it on as the userid extra either way.
+     * Set from the transaction's store_user_id in the initData callback. It stays null until a
+     * response carrying that key arrives, and btnNavChat stays disabled for as long as it is null,
+     * so didTapChat only runs with a known store user.
      */
     public String store_id;
 
@@ -95,6 +96,11 @@
         // window's views, and the fields stay null before it.
         ButterKnife.bind(this);
 
+        // Chat needs the store user from the fetched transaction, so the button only becomes
+        // usable once initData has read store_user_id; the status branches below still decide
+        // whether it is visible.
+        btnNavChat.setEnabled(false);
+
         Intent previousintent =  this.getIntent();
 
 
@@ -176,7 +182,8 @@
 
     /**
      * Forwards the "store" and "idtransaction" extras of this screen's Intent, plus store_id as
-     * "userid".
+     * "userid". The chat button is enabled only after store_id has been read, so this runs with a
+     * known store user.
      */
     public void didTapChat(){
 
@@ -211,6 +218,10 @@
 
         final Intent previousIntent = this.getIntent();
 
+        // Both paths go to the server; the button stays disabled until the request answers so a
+        // second tap cannot send the same confirmation or payment request twice.
+        btnToPayment.setEnabled(false);
+
         if(previousIntent.getStringExtra("flow").equalsIgnoreCase("saved")){
             // manggil service
 
@@ -220,7 +231,11 @@
                 public void onSuccess(String message) {
 
                     // On success an information dialog is shown, and its OK callback calls
-                    // onBackPressed to leave this screen.
+                    // onBackPressed to leave this screen. The button stays disabled because the
+                    // order is already confirmed.
+                    if(ActivityCustomerTransactionDetail.this.isFinishing()){
+                        return;
+                    }
                     MaterialDialog.Builder alert = new MaterialDialog.Builder(ActivityCustomerTransactionDetail.this)
                             .title("Sydabex")
                             .iconRes(R.mipmap.ic_launcher)
@@ -242,10 +257,10 @@
 
                 @Override
                 public void onError(String message) {
-                    // The controller's error text is shown as the dialog content under the app
-                    // title.
-                    MessageDialogUtility messageDialogUtility = new MessageDialogUtility(message, "Sydabex", ActivityCustomerTransactionDetail.this.getApplicationContext(), ActivityCustomerTransactionDetail.this, null, false);
-                    messageDialogUtility.showConfirmMessageDialog();
+                    // The order is still unconfirmed, so the button is usable again; the
+                    // controller's error text is shown as the dialog content under the app title.
+                    btnToPayment.setEnabled(true);
+                    showErrorMessage(message, "The order could not be confirmed, please try again");
                 }
             });
 
@@ -254,10 +269,14 @@
 
             // A successful response must hold snap_token and client_key; they are forwarded as the
             // snaptoken and vtclient extras. If either key is missing, getString throws, the catch
-            // prints the trace and no screen is started.
+            // prints the trace and tells the user the payment could not be started. Either way the
+            // button is enabled again, so the payment can be retried or reopened after returning
+            // from the payment screen.
             paymentController.doPayment(previousIntent.getStringExtra("codetransaction") , new SnapJSInterface() {
                 @Override
                 public void onSuccess(JSONObject response) {
+
+                    btnToPayment.setEnabled(true);
 
                     try {
                         System.out.println("done sukses"+response.getString("snap_token"));
@@ -269,13 +288,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorMessage(null, "The payment could not be started, please try again");
                     }
 
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    // The user sees why no payment screen opened and can tap again.
+                    btnToPayment.setEnabled(true);
+                    showErrorMessage(message, "The payment could not be requested, please try again");
                 }
             });
 
@@ -286,9 +308,10 @@
 
     /**
      * Fetches the transaction by id; onSuccess receives the item array and the transaction object,
-     * fills the header labels and attaches a fresh adapter to orderItems.
+     * fills the header labels and attaches a fresh adapter to orderItems. A failed fetch, or one
+     * without a transaction object, shows a dialog that can fetch again or leave the screen.
      */
-    public void initData(String idTransaction){
+    public void initData(final String idTransaction){
 
         TransactionDetailController transactionDetailController = new TransactionDetailController(this.getApplicationContext(),ActivityCustomerTransactionDetail.this);
         transactionDetailController.doGetTransaction(idTransaction, new ProductDetailTransactionInterface() {
@@ -299,70 +322,82 @@
 
                 System.out.println("data item " + productdetail);
                 System.out.println("data transcstio " + transactiondetail);
-                try {
-
-                    // All header reads share one try. The first missing key skips the remaining
-                    // labels, store_id and the whole item loop, yet the adapter below is still
-                    // attached with whatever items were collected.
-                    addressContent.setText(transactiondetail.getString("address").toString());
-                    // total is read as text and parsed, e.g. "150000" gives 150000.0, which is
-                    // formatted by HelperUtility.formatrupiah and suffixed with ",-". A
-                    // non-numeric text throws NumberFormatException, which this JSONException
-                    // handler does not catch.
-                    Double total =  new Double(String.valueOf(transactiondetail.getString("total").toString()));
-
-                    totalShopping.setText(HelperUtility.formatrupiah(total)+",-");
-                    storeName.setText(transactiondetail.getString("store").toString());
-                    storeTransactionId.setText(transactiondetail.getString("code").toString());
-
-
-                    // Kept as a decimal string, e.g. 42 becomes "42", because didTapChat sends it
-                    // as a String extra.
-                    store_id = String.valueOf(ConvertorUtility.checkJsonToInt(transactiondetail,"store_user_id"));
-
-                    // add product list cart
-                    for(int i=0;i<productdetail.length();i++){
-                        // Each item has its own try, so an item with a missing or mistyped key is
-                        // left out while the others are still added.
-                        try {
-
-                            ProductCart productCart = new ProductCart();
-
-                            JSONObject itemDetail = (JSONObject) productdetail.get(i);
-
-                            // item_id is read as an int and stored as text; total and quantity
-                            // must also read as ints.
-                            productCart.setIdProduct(String.valueOf(itemDetail.getInt("item_id")));
-                            productCart.setNameProduct(itemDetail.getString("name"));
-                            productCart.setUrlImage(itemDetail.getString("image"));
-                            productCart.setUnitProduct(itemDetail.getString("size"));
-
-                            productCart.setPrice((itemDetail.getInt("total")));
-                            productCart.setCounter(itemDetail.getInt("quantity"));
-
-                            productCartsList.add(productCart);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-
-
-
-
-                // Built after both try blocks so the list is shown even when parsing stopped
-                // partway.
+
+                // Without the transaction object there is nothing to show, so this is handled like
+                // a failed fetch.
+                if(transactiondetail == null){
+                    showLoadError(idTransaction, null);
+                    return;
+                }
+
+                // Each header label is read on its own, so a missing or null key leaves only that
+                // label at its layout text instead of skipping every read after it.
+                setTextFromJson(addressContent, transactiondetail, "address");
+                // total is read as text and parsed, e.g. "150000" gives 150000.0, which is
+                // formatted by HelperUtility.formatrupiah and suffixed with ",-". A missing or
+                // non-numeric total leaves the label unchanged instead of ending the callback.
+                String totalText = readJsonText(transactiondetail, "total");
+                if(totalText != null){
+                    try {
+                        Double total =  new Double(totalText);
+                        totalShopping.setText(HelperUtility.formatrupiah(total)+",-");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                setTextFromJson(storeName, transactiondetail, "store");
+                setTextFromJson(storeTransactionId, transactiondetail, "code");
+
+
+                // Kept as a decimal string, e.g. 42 becomes "42", because didTapChat sends it
+                // as a String extra. Chat is enabled only once the store user is known.
+                if(!transactiondetail.isNull("store_user_id")){
+                    try {
+                        store_id = String.valueOf(ConvertorUtility.checkJsonToInt(transactiondetail,"store_user_id"));
+                        btnNavChat.setEnabled(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // add product list cart; parsed whatever happened to the header reads above
+                int itemCount = productdetail == null ? 0 : productdetail.length();
+                for(int i=0;i<itemCount;i++){
+                    // Each item has its own try, so an item with a missing or mistyped key, or an
+                    // entry that is not an object, is left out while the others are still added.
+                    try {
+
+                        ProductCart productCart = new ProductCart();
+
+                        JSONObject itemDetail = productdetail.getJSONObject(i);
+
+                        // item_id is read as an int and stored as text; total and quantity
+                        // must also read as ints.
+                        productCart.setIdProduct(String.valueOf(itemDetail.getInt("item_id")));
+                        productCart.setNameProduct(itemDetail.getString("name"));
+                        productCart.setUrlImage(itemDetail.getString("image"));
+                        productCart.setUnitProduct(itemDetail.getString("size"));
+
+                        productCart.setPrice((itemDetail.getInt("total")));
+                        productCart.setCounter(itemDetail.getInt("quantity"));
+
+                        productCartsList.add(productCart);
+
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+
+
+
+
+
+
+
+                // Built after the header and item reads so the list is shown even when some of
+                // them failed.
                 final ShopingCartAdapter shopingCartAdapter  = new ShopingCartAdapter(ActivityCustomerTransactionDetail.this,productCartsList);
 
                 // The item list is not changed after this adapter is set, so the RecyclerView's
@@ -378,9 +413,72 @@
 
             @Override
             public void onError(String message) {
-
+                // A failed fetch would otherwise leave an empty screen; offer to fetch again or
+                // leave.
+                showLoadError(idTransaction, message);
             }
         });
 
     }
+
+    /** Returns the value of key as text, or null when the key is absent or JSON null. */
+    private String readJsonText(JSONObject source, String key){
+        if(source.isNull(key)){
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    /** Sets the label only when the key holds a value, so the layout text stays otherwise. */
+    private void setTextFromJson(TextView view, JSONObject source, String key){
+        String value = readJsonText(source, key);
+        if(value != null){
+            view.setText(value);
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback){
+        if(message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
+
+    /** Shows the message, or the fallback when it is empty, under the app title. */
+    private void showErrorMessage(String message, String fallback){
+        if(isFinishing()){
+            return;
+        }
+        MessageDialogUtility messageDialogUtility = new MessageDialogUtility(messageOrDefault(message, fallback), "Sydabex", ActivityCustomerTransactionDetail.this.getApplicationContext(), ActivityCustomerTransactionDetail.this, null, false);
+        messageDialogUtility.showConfirmMessageDialog();
+    }
+
+    /** Offers to fetch the transaction again or to leave the screen after a failed fetch. */
+    private void showLoadError(final String idTransaction, String message){
+        if(isFinishing()){
+            return;
+        }
+        MaterialDialog.Builder alert = new MaterialDialog.Builder(ActivityCustomerTransactionDetail.this)
+                .title("Sydabex")
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .content(messageOrDefault(message, "The transaction could not be loaded"))
+                .positiveText("Retry")
+                .negativeText("Back")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initData(idTransaction);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ActivityCustomerTransactionDetail.this.onBackPressed();
+                    }
+                });
+        MaterialDialog dialog = alert.build();
+        dialog.show();
+    }
 }
